Fetching the published-video history can loop forever when the server keeps answering with a token-invalid reply. Each such reply fetches a new token and repeats the request, with no limit. If a fresh token does not help (for example, because the login has really expired), the screen never hears back: neither the success nor the failure callback fires. Token refreshes should be bounded. Once the limit is reached, the listener should get a failure with a readable message. The limit should have a sensible default that the caller can change, including setting it to zero to disable retries.

Today getHistoryVideo builds a PublishedRequest around a lambda that makes the HTTP call, then calls request.getToken(). In the subscriber, onTokenInvalidError does nothing but call request.getToken() again. Going by the header comment, that fetch leads back into the same lambda. So a server that keeps rejecting the token drives an endless cycle of token fetch, request, token-invalid reply and token fetch again. Neither listener.getHistoryVideoSuccess nor listener.getHistoryVideoFail ever runs, and the presenter is probably left showing a loading state with no way to tell the user anything.

The cause is that the retry has no memory. Nothing counts how many times the token has been refreshed for the current call, so the callback cannot tell a one-off expiry, which one refresh fixes, from a persistent rejection. I want a small per-call counter and an upper bound. Past the bound, the token-invalid reply is reported as a failure through the same getHistoryVideoFail path that onError already uses.

Following the pattern the class already uses, the counter lives in a field, tokenRetries, next to request. The existing comment says the lambda and callbacks read request when they run rather than capturing it, and the counter works the same way. getHistoryVideo resets tokenRetries to 0 before building the request, so every new call starts with a full budget. The bound is a second field, maxTokenRetries, which starts at a DEFAULT_MAX_TOKEN_RETRIES of 3. That is enough to get past a token that expires while a request is in flight, and small enough that a dead login fails quickly.

For the option, I add a public setMaxTokenRetries(int) next to buildContext rather than changing getHistoryVideo's signature. getHistoryVideo is an @Override of PublishedContract.Model, and the presenter probably calls it through that interface. Changing it would ripple into the contract and the presenter. A setter leaves every existing caller compiling and working as before, apart from the loop now ending. The dagger-generated factory still constructs the model with the repository manager alone, so the default has to live in the field initialiser and not in the constructor. Negative values are clamped to zero with Math.max rather than rejected. Zero then means "report the first token-invalid reply as failure", which is a meaningful setting, and a negative count has no other sensible reading.

Inside onTokenInvalidError, the check comes before the increment. If tokenRetries is already at or above maxTokenRetries, it calls listener.getHistoryVideoFail with a fixed message and returns. Otherwise it increments tokenRetries and calls request.getToken() as today. The failure message is a new constant, TOKEN_RETRIES_EXHAUSTED_MESSAGE, with readable text asking the user to log in again. I avoid reusing the empty string that onBusinessNext sends on a parse failure, because that would leave the user with a blank error.

Here is an example with the default bound of 3 against a server that always answers token-invalid. Today, getToken runs once from getHistoryVideo and then again after every reply, without end. With the change, the first reply sees tokenRetries 0, raises it to 1 and fetches a token. The second and third replies raise it to 2 and 3 and fetch again. The fourth reply finds 3 >= 3 and reports getHistoryVideoFail(TOKEN_RETRIES_EXHAUSTED_MESSAGE). That makes four HTTP calls and four token fetches in total, and then the call stops. With setMaxTokenRetries(0), the very first token-invalid reply reports the failure and no further token fetch happens. A server that rejects the token once and then succeeds behaves exactly as today: one refresh, then onBusinessNext delivers the list.

There is one edge case. Because the counter is shared state that getHistoryVideo resets, starting a new call while an older one is still retrying restarts the budget for both. That matches how request is already shared: the callbacks act on whichever call was built last. Tracking each call separately would mean restructuring the lambda and the request handling, which goes beyond bounding the retries. A setter call in the middle of a call takes effect at the next token-invalid reply, since the callback reads the field when it runs. The setter comment says so.

Alongside the code, the header comment has to change, because it currently says plainly that a token-invalid reply calls getToken again. It should describe the bound and the failure report. onError and onBusinessNext keep their behaviour and messages unchanged.

A test should mock the HTTP service so that it always yields a token-invalid reply. It should then assert three things: getToken runs exactly 1 + maxTokenRetries times, getHistoryVideoFail is called once with the exhausted message, and getHistoryVideoSuccess is never called. Further cases should cover a limit of zero (an immediate failure after a single getToken), a negative limit behaving like zero, and a second getHistoryVideo call after an exhausted one getting a fresh budget. A token-invalid reply followed by a success should still produce exactly one getHistoryVideoSuccess.

@@ -2,7 +2,9 @@
  * Fetches a list of previously published videos and hands it to a listener. buildContext must run
  * before getHistoryVideo, because the request gets the stored context and the reply is reported
  * through the stored listener. getHistoryVideo builds a request around a lambda that makes the
- * HTTP call, then calls getToken. A token-invalid reply calls getToken again.
+ * HTTP call, then calls getToken. A token-invalid reply calls getToken again, at most
+ * maxTokenRetries times per getHistoryVideo call (see setMaxTokenRetries); after that the reply
+ * is reported to the listener as a failure instead of fetching yet another token.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -31,6 +33,19 @@
      * act on whichever request getHistoryVideo built last.
      */
     private BaseTokenRequest request;
+    /**
+     * How many times a token-invalid reply may fetch a new token for one getHistoryVideo call
+     * before the listener is told the call failed.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    private static final String TOKEN_RETRIES_EXHAUSTED_MESSAGE =
+            "Login has expired, please log in again";
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
+     * Token fetches already made after token-invalid replies for the current call. Like request,
+     * the callbacks read it when they run, so it belongs to the call getHistoryVideo started last.
+     */
+    private int tokenRetries;
 
     @Inject
     public PublishedModel(IRepositoryManager repositoryManager)
@@ -44,15 +59,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a token-invalid reply may fetch a fresh token before
+     * getHistoryVideoFail is reported. Zero reports the first token-invalid reply as a failure;
+     * negative values are treated as zero. Takes effect from the next token-invalid reply.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries)
+    {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
+
     @Override
     public void getHistoryVideo()
     {
+        tokenRetries = 0;
         request = new PublishedRequest(context, () -> {
                 RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
                         .compose(new RetrofitUtil.CommonOptions<Base.BaseResponse>())
                         .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                             @Override
                             protected void onTokenInvalidError() {
+                                if (tokenRetries >= maxTokenRetries) {
+                                    // Repeated token-invalid replies mean a new token does not
+                                    // help, so report failure instead of fetching tokens forever.
+                                    listener.getHistoryVideoFail(TOKEN_RETRIES_EXHAUSTED_MESSAGE);
+                                    return;
+                                }
+                                tokenRetries++;
                                 request.getToken();
                             }
 
